Profile buttons with an icon do not place their contents reliably. If a button is built with a texture but no scale factor, the icon's vertical position comes out infinite, so only the label can appear. The icon and label also drift sideways, by less than half a unit, when the button's horizontal centre is not a whole number. An icon button without a scale factor should show its icon vertically centred, and icon and label should follow the exact bounds. Buttons that set a scale factor must keep their current icon height, and whole-number centres their current horizontal layout.

The textured branch of draw computes the icon's y as top plus 5.5 divided by scaleFactor. That field is a plain double with no builder default, unlike middle just above it, which gets 2. A caller who sets a resourceLocation and leaves scaleFactor out therefore divides by zero. In double arithmetic this throws nothing; it yields positive infinity, and that value goes straight to drawTexturedRect. The failure is silent: the label still draws at a sensible place, while the icon has no usable position.

The same branch has a second, smaller placement error. It casts the horizontal centre to int before deriving both the icon x and the label x from it. left is a double and right a float, so fractional bounds are legitimate, and the cast throws away up to almost one unit of the centre. Each derived x halves that, so both land slightly off. Because the cast rounds toward zero, the drift goes left for positive centres and right for negative ones.

Take top 10, bottom 30 and no scaleFactor. The present expression gives 10 + 5.5 / 0, which is infinity. Centring a 9.5 unit icon between those edges gives (10 + 30 - 9.5) / 2 = 15.25, leaving 5.25 units above and below. If the same button passes a scaleFactor of 2, the present result is 12.75, and it has to stay 12.75, because a caller who chose that value presumably tuned the icon against it.

For the horizontal part, take left 10.5 and right 101. The true centre is 55.75, but the int is 55, so the icon x is 23.75 and the label x is 61. Keeping the fraction gives 24.125 and 61.375. With left 0 and right 100 the centre is exactly 50 either way, so the icon stays at 16 and the label at 58. Those are the numbers the existing comment works through, so I keep them there as the whole-number example and only correct what it says about truncation.

The obvious shortcut is to give scaleFactor a builder default of 1. I decide against it for two reasons. It would change what the generated getter returns for buttons that never set the field, and an explicit 0 would still divide by zero. It would also pin the icon 5.5 units below the top whatever the button's height, which centres a 9.5 unit icon only when the button is 20.5 units tall. Treating 0 as unset at the point of use matches how textScale is already handled in this branch, where 0 falls back to 0.8, and the bounds provide everything needed for a proper centre.

I put the vertical choice into a small private method, so the draw call stays readable and the fallback has one place to be explained. The icon side and the 5.5 offset become named constants, since the side is now needed for the centring as well as for the drawn width and height. The local centre gets a name of its own, so it no longer shadows the middle field, which means something quite different. The field also gains a comment saying what 0 means, because nothing at its declaration hints at that.

Every nonzero scaleFactor, including a negative one, still goes through the same division, so I am not adding validation that would alter existing buttons. The label's y stays as it is, two units above the vertical centre. The label x is now computed in double and cast to float at the end, because the present expression is a float there. AbstractOverlay draws its buttons through draw(scaleHelper), and that signature does not move.

A test should capture the arguments reaching the draw helper. It should pin a finite, centred y of 15.25 for the unset case, 12.75 for a scaleFactor of 2 on the same bounds, and the x pairs for both the fractional and the whole-number centre. A negative centre is worth adding too: left -41 and right 10 should use -15.5, where the cast gives -15. The helper is held in a static field, so such a test probably needs the injector prepared before the class loads; that still has to be checked.

@@ -28,6 +28,14 @@
   private static final IDrawHelper DRAW_HELPER = LanbeVel.getInjector().getInstance(IDrawHelper.class);
   private static final Mouse MOUSE = LanbeVel.getInjector().getInstance(Mouse.class);
   private static final UnreadMessages UNREAD_MESSAGES = LanbeVel.getInjector().getInstance(UnreadMessages.class);
+  /**
+   * Side length, in scaled units, of the square icon drawn when a texture is set.
+   */
+  private static final double ICON_SIZE = 9.5D;
+  /**
+   * Distance from the top edge to the icon at a scaleFactor of 1.
+   */
+  private static final double ICON_TOP_OFFSET = 5.5D;
 
   @Setter private String label;
   private float top;
@@ -39,6 +47,10 @@
    * Vertical lift, in scaled units, subtracted from the label's centre y when no texture is set.
    */
   @Builder.Default private double middle = 2D;
+  /**
+   * Divides the icon's distance from the top edge. Only used when a texture is set. A value of 0
+   * (the builder default) means unset and centres the icon vertically instead.
+   */
   private double scaleFactor;
   private Consumer<ProfileButton> clicked;
   private ResourceLocation resourceLocation;
@@ -78,20 +90,29 @@
             true);
       }
     } else {
-      // This truncated horizontal centre shadows the field. With left 0 and right 100, middle is
-      // 50, the icon x is 16 and the label x is 75 - 17 = 58.
-      int middle = (int) ((left + right) / 2D);
+      // The horizontal centre keeps its fraction, so icon and label follow fractional bounds. With
+      // left 0 and right 100, centerX is 50, the icon x is 16 and the label x is 75 - 17 = 58.
+      double centerX = (left + right) / 2D;
       DRAW_HELPER.bindTexture(resourceLocation);
-      DRAW_HELPER.drawTexturedRect((left + middle) / 2D - 9D, top + 5.5D / scaleFactor, 9.5D, 9.5D);
+      DRAW_HELPER.drawTexturedRect((left + centerX) / 2D - 9D, iconTop(), ICON_SIZE, ICON_SIZE);
       DRAW_HELPER.drawScaledString(
           label,
-          ((middle + right) / 2F) - 17F,
+          (float) ((centerX + right) / 2D - 17D),
           (float) ((top + bottom) / 2D - 2D),
           -1,
           textScale == 0 ? 0.8F : textScale,
           false,
           true);
     }
+  }
+
+  /**
+   * Returns the y of the icon's top edge. Without a scaleFactor the offset would be infinite, so
+   * the icon is centred between top and bottom in that case.
+   */
+  private double iconTop() {
+    if (scaleFactor == 0) return (top + bottom - ICON_SIZE) / 2D;
+    return top + ICON_TOP_OFFSET / scaleFactor;
   }
 
   public boolean hovered(ScaleHelper scaleHelper) {
